When a shopper picks a category tab on the home page and then pulls to refresh, or switches store, the page always jumps back to the first category. The tabs are rebuilt, the first tab is selected again, and the first category's goods are loaded. Whatever the shopper was browsing is lost, so they have to find and tap their category again after every refresh. The page should keep the category the shopper picked selected across reloads, and show its goods, as long as that category is still in the new category list. Otherwise it should fall back to the first category as it does now.

Today the reload chain picks its category in `loadCategories`. Its `handleCategories` clears `categories.listData`, refills it from the answer and sets `categoriesLoaded`. It then takes `categories.listData.get(0)` and passes it straight to `loadCategoryGoods`. Nothing in the presenter remembers which tab the shopper chose. `onTabSelected` only maps the tab position into `categories.listData` and starts the goods load. So the chain has no choice but the first category. On the view side, `bindCategoryTabs` sees `categoriesLoaded`, calls `removeAllTabs` and adds the tabs again. The tab layout then selects the first added tab on its own, which matches the first-category goods that were loaded.

That is the whole cause: the selection lives only in the tab widget, and the rebuild wipes it. The fix is to keep the picked category in the presenter, next to the other section models that already survive reloads.

I store the picked `Category` itself rather than a tab index. A refresh, and above all a store change through `selectStore`, which calls `onRefresh`, can return a different list. An index would then quietly point at another category. Matching by `category_id` finds the same category wherever it now sits, and finds nothing if it is gone.

I do not know the declared type of `category_id`; it is only ever passed on to `OrderApi.searchGoods`. So I compare `String.valueOf` of both ids with `TextUtils.equals`. That works whether the id is a string or a number, and it needs no new import because `TextUtils` is already used here.

One small helper returns the index of the remembered category in `categories.listData`. It returns 0 when nothing has been picked yet or when no entry matches. Both places that need a position use it. `handleCategories` uses it to choose which category to load and records that category as the selection. `bindCategoryTabs` uses it, right after rebuilding the tabs, to call `select()` on the matching tab. Keeping this in one place means the loaded goods and the highlighted tab cannot disagree.

Firing the listener twice must be avoided. The bind already calls `clearOnTabSelectedListeners` first and `addOnTabSelectedListener(this)` last. I put the `select()` call inside the rebuild block, before the listener is added back. Then neither the automatic selection of the first tab nor the restored selection triggers `onTabSelected`, and the only goods request stays the one `handleCategories` made. The comment about adding the listener after the tabs has to be widened to say this. The header comment also says the chain loads "the first category's goods", so it needs correcting too. `onTabSelected` gains one assignment so a tap updates the remembered category before `loadCategoryGoods`.

Edge cases. On the very first load nothing is remembered, so the helper yields 0 and the behaviour is exactly today's. If the categories answer is empty or fails, `handleCategories` returns early or `onError2` runs, and the selection is left alone. A later refresh that brings the category back can still restore it. If the picked category is missing from a new list, index 0 is used, and the remembered category becomes that first one, so the state stays consistent. When tabs are rebuilt only because `getTabCount()` is 0 on a fresh view, the helper still points at the current selection. If the goods request for a tapped tab fails, the selection has already moved to that tab. That matches what the tab strip shows, so a refresh retries the same category. Across stores, a category with the same id stays selected, which is the point of the feature.

An example. The categories come back as A (id 11), B (id 12) and C (id 13), and the shopper taps C. At present a pull to refresh loads A's goods and highlights A. With the change, the helper finds id 13 at index 2, so C's goods are loaded and tab 2 is selected after the rebuild. If the next answer is only A and B, no id matches. The helper gives 0, A is loaded and highlighted, and A becomes the remembered category.

The new lines do not touch anything else: `loadCategoryGoods`, the order of the rebuilt list, the sticky strip handling in `onPositionChanged`, and the empty-state logic are all outside them. The view interface does not change, so the fragment implementing `HomeView` is unaffected.

A test should pin four things. First, after tapping a non-first tab and calling `refresh()`, the goods request goes out with that category's id and the matching tab is selected. Second, a refresh whose category list lacks the picked id falls back to the first category. Third, exactly one goods request is made per reload, so the restored selection must not trigger `onTabSelected`. Fourth, a fresh presenter still loads the first category.

@@ -2,7 +2,8 @@
  * Builds the store home page as one list of sections: an ad banner, navigation shortcuts, a pager
  * of recommended goods, a row of category tabs and the goods of the selected category. A refresh
  * clears the list and runs the requests one after another: banners, navigation, recommended goods,
- * categories, then the first category's goods. Each step starts the next whether it succeeded or
+ * categories, then the goods of the category picked last, or of the first category when there is
+ * none or it is gone. Each step starts the next whether it succeeded or
  * failed, and the store list is fetched alongside. When category goods arrive, the whole list is
  * rebuilt in that fixed order from section models the presenter keeps as fields. While scrolling,
  * the tab strip moves from its list row into the view's header container and back, and picking a
@@ -109,6 +110,11 @@
         private AdvInfoList advBanners = new AdvInfoList();
         private CategoryList categories = new CategoryList();
         private CategoryGoodsList categoryGoods = new CategoryGoodsList();
+        /**
+         * The category whose goods were loaded last, set by loadCategories and by tab taps; a
+         * reload selects it again, matched by category_id, while it is still in the categories.
+         */
+        private Category selectedCategory;
 
         @Override
         public void onViewReady() {
@@ -294,11 +300,12 @@
                         return;
                     }
                     categories.listData.addAll(response.records);
-                    //加载第一个选中的分类下的商品
-                    Category firstCategory = categories.listData.get(0);
-                    // The first category's goods are loaded directly here rather than through a
-                    // tab selection.
-                    loadCategoryGoods(firstCategory);
+                    // The category picked before the reload is loaded again when it is still in
+                    // the answer, otherwise the first one; its goods are loaded directly here
+                    // rather than through a tab selection.
+                    Category currentCategory = categories.listData.get(indexOfSelectedCategory());
+                    selectedCategory = currentCategory;
+                    loadCategoryGoods(currentCategory);
                 }
 
                 @Override
@@ -510,9 +517,16 @@
                         tvTitle.setText(data.category_name);
                         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
                     }
-                }
-                // Added after the tabs, so the automatic selection of the first added tab does not
-                // start a second goods load on top of the one loadCategories already made.
+                    // The rebuilt tabs highlight the same category whose goods loadCategories
+                    // loaded.
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(indexOfSelectedCategory());
+                    if(selectedTab != null){
+                        selectedTab.select();
+                    }
+                }
+                // Added after the tabs and the restored selection, so neither the automatic
+                // selection of the first added tab nor selecting the picked tab starts a second
+                // goods load on top of the one loadCategories already made.
                 tabLayout.addOnTabSelectedListener(this);
             }
 
@@ -554,6 +568,7 @@
                 // The tab index maps straight into categories.listData, since the tabs were added
                 // in that list's order.
                 Category category = categories.listData.get(position);
+                selectedCategory = category;
                 view.showLoading();
                 loadCategoryGoods(category);
             }
@@ -611,6 +626,24 @@
                     headerContainer.addView(tabArea);
                 }
             }
+        }
+
+        /**
+         * Index in categories.listData of selectedCategory, matched by category_id, or 0 when
+         * nothing was picked yet or that category is not in the list any more.
+         */
+        private int indexOfSelectedCategory() {
+            if(selectedCategory == null){
+                return 0;
+            }
+            String selectedId = String.valueOf(selectedCategory.category_id);
+            for(int i = 0; i < categories.listData.size(); i++){
+                Category category = categories.listData.get(i);
+                if(TextUtils.equals(selectedId, String.valueOf(category.category_id))){
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private void openGoodsDetail(GoodsInfo info) {
